The read more control on the news article page judges the wrong thing. It measures the raw HTML, and does so possibly before the view has a width, so short articles can get a fade and a button with nothing more to reveal, while a text of many short paragraphs gets none. It also forgets: updated text brings the button back over an already expanded article, and a recreated page collapses again. The control should appear only when the text as displayed runs past three lines, and an article the reader has expanded should stay expanded through updates and recreation. Unexpanded text should collapse properly whenever it is long.

The decision I am looking at is made in `isTooLarge`, which compares `paint.measureText(description)` with `textView.measuredWidth * MAX_LINES`. Two of the inputs are poor. `description` is the string before `spannedFromHtml()` has run, so every tag and attribute counts as if the reader saw it. And `measuredWidth` is whatever the view happens to have when the text arrives, which is 0 before the first layout.

Zero is the worst case. With a width of 0 the right-hand side is 0.0, and any text, even an empty one, measures at least that much, so the method returns true. The description probably arrives before the first layout when a page opens, so I expect the button on most fresh pages regardless of length. Nothing in `toggleReadMore` looks again once the width is known.

Even with a proper width the answer can be wrong both ways. Take a view 1000 px wide without padding, and a single sentence that is 900 px as displayed but contains a link whose markup brings the raw string to 3200 px. Today 3200 >= 3000.0 holds, so the gradient and button appear over one line of text. When the displayed text is counted instead, it is one line, which is not more than three, and the whole text is shown without a button.

The opposite case is an article made of four short paragraphs whose raw string measures 2000 px in the same view. Today 2000 >= 3000.0 is false and it is treated as short, although the paragraphs and the gaps between them take perhaps seven lines. Counted as displayed, seven is more than three, so it collapses behind the button. That is a visible difference, and it is the one the task asks for.

The second problem is state. `hideReadMoreLabel` lifts the line limit, makes the container wrap its content and removes the container's click listener, but `showReadMore` only turns views visible. If a short description is followed by a long one, or an updated description arrives after the reader has expanded, the gradient and button come back over text that is still at full size, and the container no longer reacts to taps. The two states have to be full opposites of each other.

To return to the collapsed state I need its dimensions, and those belong to the layout. I prefer reading `maxLines` and the container's height in `setupFromStub`, before anything has been expanded, to repeating the numbers in Kotlin where they could drift from the XML. This rests on the text view being limited by lines: `maxLines` reads as -1 when a maximum height is used instead. The present code expands by raising `maxLines`, so a line limit is probable, but the layout is worth checking.

For the line count I considered `textView.lineCount`, which is shorter. It is not dependable here, because a view with both a line limit and an ellipsis may build its layout only up to that limit, and then a long article could look as if it fits. A `StaticLayout` over the same text, paint, break strategy and hyphenation setting has no such cap. The builder needs API 23, which I assume the app's minimum already covers; that should be confirmed.

The width passed in is the view's width minus its compound padding on both sides, since that is the room the text gets. Converted paragraphs tend to end in line breaks, so I trim trailing whitespace from the copy I measure; otherwise a three-line article could count as five. The text on screen is not trimmed. Exactly three lines now counts as fitting, because the comparison is strictly greater, so `MAX_LINES` becomes an `Int`.

For timing, `doOnPreDraw` suits this better than `doOnLayout`. Layout is finished by then, and changing visibility or height there does not ask for a new layout in the middle of a layout pass. The cost is that the frame about to be drawn may still show the earlier state before the next one corrects it. I make the metadata container visible before waiting, because if the text view sits inside it, a hidden container would leave the text without a width. Both old branches made it visible anyway.

If the width is still not positive at that point, I keep the button. This is the same answer the old code gave for zero, and it is the safe one, since a superfluous button still leads to the whole text whereas a missing one could hide some of it.

The reader's choice becomes a field, `isReadMoreExpanded`, set only in `expandReadMore`. It is separate from the text being short: a short article shown in full has not been expanded by anyone, and if a longer version arrives it should collapse. When the flag is set, a new description goes straight to `showFullText` with no measuring, so an expanded article does not pass through the collapsed look when its text is updated.

The field alone covers a view that is rebuilt on the same fragment instance, but not rotation or process death, so it is also written in `onSaveInstanceState` and read in `onCreate`. The key is new and the identifier's key is untouched, and saved state without the new key reads as false. The comment claiming that nothing is stored for a null identifier would stop being true, so it is reworded. The router opens the page through `newInstance`, and that call needs nothing different.

A pre-draw callback can outlive the view's bindings: during an exit animation the page may still be drawn after they are cleared, and `stubBinding` would then throw. `updateReadMore` therefore starts from the nullable `_stubBinding` and returns when it is null. It also checks the flag again, because the reader may tap between the text arriving and the callback. Two callbacks from two quick updates are harmless, as each one measures whatever text is current. The container and the text share one click listener, so restoring it after a collapse gives exactly the tap behaviour the page starts with.

Tests should pin down the decision and the transitions. A one-line text with long link markup must show no button, four short paragraphs must show one, and exactly three lines must not. A short description followed by a long one should end collapsed with a container that reacts to taps. An expanded article should stay expanded after a new description and after the fragment is recreated, while one that was never expanded should be measured afresh at its new width. These need a real layout pass, so an instrumented fragment test is probably the right place for them.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.StaticLayout
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,6 +22,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 
@@ -108,11 +110,27 @@
     private lateinit var newsGradient: View
     private lateinit var newsButton: TextView
 
+    /**
+     * True once the reader has asked for the whole text. Kept in the saved state, so the article
+     * stays expanded when its text is updated or the page is recreated.
+     */
+    private var isReadMoreExpanded = false
+
+    /**
+     * The collapsed size as the layout defines it, read in setupFromStub before anything expands
+     * the text, so that showReadMore can return to it.
+     */
+    private var collapsedTextMaxLines = Int.MAX_VALUE
+    private var collapsedInfoHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private val readMoreClickListener = View.OnClickListener { viewModel.readMoreClicked() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the episode options item never
         // appears.
         setHasOptionsMenu(true)
+        isReadMoreExpanded = savedInstanceState?.getBoolean(READ_MORE_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -146,15 +164,13 @@
                 viewModel.playButtonClicked()
             }
 
-            // Both the container and the text ask for read more; once expanded, hideReadMoreLabel
-            // removes only the container's listener.
-            episodePageInfoContainer.setOnClickListener {
-                viewModel.readMoreClicked()
-            }
-
-            episodePageViewText.setOnClickListener {
-                viewModel.readMoreClicked()
-            }
+            // Both the container and the text ask for read more; showFullText removes only the
+            // container's listener, and showReadMore puts it back.
+            episodePageInfoContainer.setOnClickListener(readMoreClickListener)
+            episodePageViewText.setOnClickListener(readMoreClickListener)
+
+            collapsedTextMaxLines = episodePageViewText.maxLines
+            collapsedInfoHeight = episodePageInfoContainer.layoutParams.height
 
             episodePageViewRecyclerView.adapter = groupAdapter
         }
@@ -307,7 +323,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is stored when identifier is null.
+        outState.putBoolean(READ_MORE_EXPANDED, isReadMoreExpanded)
+        // The identifier is left out when it is null.
         identifier?.let {
             outState.putParcelable(NEWS_ARTICLE_CLIP_IDENTIFIER, it)
         }
@@ -364,58 +381,90 @@
     }
 
     /**
-     * LinkMovementMethod makes links in the HTML-converted text clickable; toggleReadMore measures
-     * the raw string, tags included.
+     * LinkMovementMethod makes links in the HTML-converted text clickable. Unless the reader has
+     * already expanded the article, the need for read more is decided just before the next draw,
+     * when the text view has its width.
      */
     private fun setEpisodeDescription(text: String) {
+        stubBinding.episodePageViewMetaDataContainer.visible()
         stubBinding.episodePageViewText.apply {
             movementMethod = LinkMovementMethod.getInstance()
             setText(text.spannedFromHtml())
         }
-        toggleReadMore(text)
-    }
-
-    private fun toggleReadMore(description: String) {
-        val text = stubBinding.episodePageViewText
-        if (isTooLarge(text, description)) {
+        if (isReadMoreExpanded) {
+            showFullText()
+        } else {
+            stubBinding.episodePageViewText.doOnPreDraw { updateReadMore() }
+        }
+    }
+
+    private fun updateReadMore() {
+        // An exit animation can still draw the page after onDestroyView has cleared the binding.
+        val textView = _stubBinding?.episodePageViewText ?: return
+        if (isReadMoreExpanded || !isTooLong(textView)) {
+            showFullText()
+        } else {
             showReadMore()
-        } else {
-            hideReadMoreLabel()
-        }
-    }
-
-    private fun isTooLarge(textView: TextView, description: String): Boolean {
-        // Compares the single-line pixel width of the text with three widths of the view; for
-        // example measuredWidth 1000 and text measuring 3200 px gives true. Before layout,
-        // measuredWidth is 0, so any text counts as too large.
-        return textView.paint.measureText(description) >= textView.measuredWidth * MAX_LINES
-    }
-
+        }
+    }
+
+    /**
+     * Counts the lines of the text as displayed. The view's own lineCount is not used, since it
+     * can stop at the line limit when the text is ellipsized.
+     */
+    private fun isTooLong(textView: TextView): Boolean {
+        val availableWidth =
+            textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        // Without a width nothing can be counted; the button still leads to the whole text.
+        if (availableWidth <= 0) return true
+
+        // Converted paragraphs can end in line breaks, which would count as extra lines.
+        val text = textView.text.trimEnd()
+        val layout = StaticLayout.Builder
+            .obtain(text, 0, text.length, textView.paint, availableWidth)
+            .setBreakStrategy(textView.breakStrategy)
+            .setHyphenationFrequency(textView.hyphenationFrequency)
+            .build()
+        return layout.lineCount > MAX_LINES
+    }
+
+    /**
+     * Collapses the text to the size the layout defines and lets the container ask for read more.
+     */
     private fun showReadMore() {
         newsGradient.visible()
         newsButton.visible()
-        stubBinding.episodePageViewMetaDataContainer.visible()
-    }
-
-    /**
-     * Expands fully: the line limit is removed, the container wraps its content and its click
-     * listener is dropped, so later taps on it no longer call readMoreClicked.
-     */
-    private fun hideReadMoreLabel() {
+        limitArticleText(collapsedTextMaxLines, collapsedInfoHeight)
+        stubBinding.episodePageInfoContainer.setOnClickListener(readMoreClickListener)
+    }
+
+    /**
+     * The opposite of showReadMore: the line limit is removed, the container wraps its content and
+     * its click listener is dropped, so later taps on it no longer call readMoreClicked.
+     */
+    private fun showFullText() {
         newsGradient.gone()
         newsButton.gone()
         stubBinding.episodePageProgress.gone()
         stubBinding.episodePageViewMetaDataContainer.visible()
-        stubBinding.episodePageViewText.maxLines = Int.MAX_VALUE
-        stubBinding.episodePageInfoContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        limitArticleText(Int.MAX_VALUE, ViewGroup.LayoutParams.WRAP_CONTENT)
         stubBinding.episodePageInfoContainer.setOnClickListener(null)
     }
 
-    /**
-     * Expanding is the same as the state used for short text.
+    private fun limitArticleText(maxLines: Int, infoHeight: Int) {
+        stubBinding.episodePageViewText.maxLines = maxLines
+        stubBinding.episodePageInfoContainer.apply {
+            layoutParams.height = infoHeight
+            requestLayout()
+        }
+    }
+
+    /**
+     * Looks the same as the state used for short text, but is remembered as the reader's choice.
      */
     private fun expandReadMore() {
-        hideReadMoreLabel()
+        isReadMoreExpanded = true
+        showFullText()
     }
 
     private fun setImage(url: String?) {
@@ -485,9 +534,10 @@
         const val ID = 47002
         const val NEWS_ARTICLE_CLIP_IDENTIFIER = "news_article_clip_identifier"
         /**
-         * A Double, so it multiplies directly with the view width in isTooLarge.
+         * The most displayed lines an article text can have without needing read more.
          */
-        private const val MAX_LINES = 3.0
+        private const val MAX_LINES = 3
+        private const val READ_MORE_EXPANDED = "news_article_read_more_expanded"
 
         /**
          * Stores the identifier in the arguments under the same key that onSaveInstanceState uses.
